Callers that need the operation to invoke call getOperation on the message that getSimilarMsg returns. That can pick the wrong operation. The matcher rates each operation's input with a type looked up under that operation's name, but getOperation only returns the first operation that takes the message. When several operations share an input message, the invoked operation may not be the one that won the rating. The matcher should be able to hand back the operation its rating actually chose. getSimilarMsg must keep returning exactly what it returns today.

Today getSimilarMsg walks every operation of the WSDL and looks up its input message by name. It builds the type to rate with WSDLUtil.getType, passing a QName made from op.getName(). It then asks each mediator for a similarity. The lowest non-negative rating wins, and equal ratings mark a tie. The method returns only the winning IWSDLMessage, so the operation that produced the winning rating is lost when the method returns.

Callers need an operation to invoke, so they recover one with getOperation. That method scans the operations and returns the first whose input equals the message name. The invoker and the SAWSDL mediator both call getSimilarMsg first and then getOperation on its result.

The gap shows when two operations share an input message. Take operations A with input M, C with input N, and B with input M, in that order. Suppose A's type is rated 10, C's is rated 5 and B's is rated 3. Under the present lines, A makes M the best at 10 and C replaces it with N at 5. B is not skipped, because its input M is not the current best N, so its rating of 3 makes M the best again. getSimilarMsg returns M, and getOperation(M) then returns A, the operation rated 10. The operation the caller invokes is not the one whose type actually matched.

The fix I want is a public getSimilarOperation that runs the same rating and returns the operation whose rating won. In the example it returns B. getSimilarMsg then becomes a thin wrapper that returns getMessage of the winner's input. That keeps its result and its exceptions as they are, so none of the existing callers or the test that checks "addRequest" change behaviour.

I considered changing getOperation so that it remembers the last match. That would make the matcher stateful and getOperation's answer depend on call order, which is worse than returning the right answer from the rating itself. I also considered changing getSimilarMsg's return type, which would break every caller. A second method that shares one loop is the smallest honest change.

To share the loop, I rename the body to getSimilarOperation and track a bestOp next to best. bestOp is set in the same branch where rating < bestRating sets best = input. The tie branch does not touch it, and the final check still throws AmbigiousException, with the same text, when best is null or tie is set. getSimilarMsg calls the new method, so the exception reaches its callers unchanged. The lookup getMessage(bestOp.getInput()) walks the same message list that produced best in the first place. It therefore yields the same object, and the first message with that name wins in both cases.

One subtlety is the skip condition, where input == best continues the loop. It stays, because it stops an operation from tying with itself when a later operation reuses the current winner. It now also decides which operation represents a leading message: the first operation that put the message in the lead keeps it. In the example above, any further operation with input M after B would be skipped, and B stays the answer. I add a short comment there because that consequence is not obvious from the condition alone.

Edge cases follow the existing ones. If no mediator rates anything, every rating stays Integer.MAX_VALUE. The first such operation then equals bestRating, sets tie, and leaves best and bestOp null, so the exception is thrown as before. If the WSDL has no operations, the same exception is thrown. If an operation's input message cannot be found, the operation is skipped as before, so bestOp always has a resolvable input.

The javadoc of getOperation should say that it returns the first operation taking the message, which need not be the one the rating chose, and point to the new method. The class comment should mention that the operation is found as well. The getSimilarMsg javadoc stays true as written.

A test should build a WSDL in which two operations share an input and only the later one is rated best. It should check that getSimilarOperation returns that later operation while getOperation(getSimilarMsg(...)) still returns the earlier one. The existing cases for "add" and "concat", and the ambiguous empty message, should pass unchanged.

@@ -16,7 +16,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Finds the input message of a WSDL that a message fits best, as the mediators rate it.
+ * Finds the input message of a WSDL that a message fits best, as the mediators rate it,
+ * together with the operation whose rating chose it.
  */
 public class WSDLStructuralMatcher
 {
@@ -34,12 +35,27 @@
      */
     public IWSDLMessage getSimilarMsg(DaiosMessage message, List<IMediator> mediators) throws AmbigiousException
     {
+        return getMessage(getSimilarOperation(message, mediators).getInput());
+    }
+
+    /**
+     * Rates the operations as getSimilarMsg does, but returns the operation whose rating won.
+     * When several operations take the same input message, this is the one whose type the
+     * mediators actually rated best, which need not be the first one getOperation returns.
+     *
+     * @return the operation whose input type the mediators rate closest
+     * @throws AmbigiousException if two messages are rated alike, or none is rated
+     */
+    public IWSDLOperation getSimilarOperation(DaiosMessage message, List<IMediator> mediators) throws AmbigiousException
+    {
+        IWSDLOperation bestOp = null;
         IWSDLMessage best = null;
         int bestRating = Integer.MAX_VALUE;
         boolean tie = false;
         for(IWSDLOperation op : this.wsdl.getOperations())
         {
             IWSDLMessage input = getMessage(op.getInput());
+            // a message already leading keeps the operation that put it in the lead
             if(input == null || input == best)
                 continue;
             IWSDLType type = WSDLUtil.getType(this.wsdl, new QName(op.getName()), input);
@@ -60,6 +76,7 @@
             if(rating < bestRating)
             {
                 best = input;
+                bestOp = op;
                 bestRating = rating;
                 tie = false;
             }
@@ -68,11 +85,12 @@
         }
         if(best == null || tie)
             throw new AmbigiousException("No single operation of " + this.wsdl.getURI() + " fits " + message + ".");
-        return best;
+        return bestOp;
     }
 
     /**
-     * @return the first operation taking message as its input, null if there is none
+     * @return the first operation taking message as its input, null if there is none;
+     * this need not be the operation a rating chose, for that use getSimilarOperation
      */
     public IWSDLOperation getOperation(IWSDLMessage message)
     {
